In the bus feed's Dagger module, the signatures of the carrier and route mapper providers spell out long nested generic types. The two route providers differ only in the schedule response type, but that difference is buried in otherwise identical text. Make these signatures short enough to show what each provider handles, and state the shared types only once. The Dagger bindings and provider names must stay exactly as they are.

Three provider signatures in this module repeat the same generic types. `Mapper<BusCarrier, Carrier>` is the return type of `bindCarrierMapper` and the parameter type of both route providers. Those two providers also return `Mapper<Pair<..., SearchRequest>, BusRoutes>`, where only the first argument of `Pair` changes. The resulting lines are very long, and the one useful difference, `BusScheduleResponse` against `BusScheduleWithoutDatesResponse`, sits in the middle of them. If the request half or the result type ever changes, both signatures have to be changed together.

I will give each repeated type a name with a file-level type alias: `CarrierMapper` for the carrier conversion, and `RoutesMapper<Response>` for the route conversion, with the schedule response as its parameter. An alias fits because Kotlin expands it at compile time and no new type appears. A dedicated interface extending `Mapper` would read just as well, but Dagger would treat it as a different key, so every injection point asking for the plain `Mapper` type would lose its binding. Merging the two route providers into one generic method is not an option either, because Dagger does not allow type parameters on `@Provides` methods. Turning the module into an abstract one with `@Binds` would shorten some providers, but the components create it with `new BusFeedDomainModule()`, and the generated factories call its methods on an instance.

For the dated provider, the declared return type today is `Mapper<Pair<BusScheduleResponse, SearchRequest>, BusRoutes>`. With the alias it is written `RoutesMapper<BusScheduleResponse>`, which expands to exactly that type. For the undated provider, `RoutesMapper<BusScheduleWithoutDatesResponse>` expands to `Mapper<Pair<BusScheduleWithoutDatesResponse, SearchRequest>, BusRoutes>`, again the type declared now. The two keys therefore remain distinct, and both providers still receive the binding for `Mapper<BusCarrier, Carrier>`. Method names, the parameter name `mapper`, the scope annotations and the constructor calls all stay the same, so the generated factories keep compiling against the same methods.

One detail needs care: the file imports `ru.torbetra.feed.data.bus.Pair`, not Kotlin's own `Pair`. The alias has to live in this file, under that import, to resolve to the same class. I will say so in its comment, because someone moving the alias elsewhere could silently pick up `kotlin.Pair` and change the key. Both aliases are private to the file, since they are only shorthand for these signatures and other code can keep requesting the full types. The comment on the dated route provider names the carrier type in full, so I will switch it to the short name as well.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full build with annotation processing, because Dagger validates the graph at compile time and would probably report a missing binding if an alias expanded to the wrong type and something requests the old one. Comparing the generated factory for each route provider before and after would confirm that the types are identical.

@@ -39,6 +39,21 @@
 import ru.torbetra.feed.data.bus.Pair
 import ru.torbetra.feed_base.base.FeedScope
 
+/**
+ * Converts the carrier of a schedule response to the feed's carrier. Dagger sees the expanded
+ * Mapper type, so injectors may keep asking for Mapper<BusCarrier, Carrier>.
+ */
+private typealias CarrierMapper = Mapper<BusCarrier, Carrier>
+
+/**
+ * Converts a schedule response, paired with the request it answers, to BusRoutes. Only the
+ * response type differs between dated and undated schedules.
+ *
+ * Pair is the feed's own class imported above, not kotlin.Pair; swapping it would change the
+ * Dagger key of every binding declared with this alias.
+ */
+private typealias RoutesMapper<Response> = Mapper<Pair<Response, SearchRequest>, BusRoutes>
+
 @Module
 class BusFeedDomainModule {
 
@@ -52,7 +67,7 @@
      */
     @Provides
     @FeedScope
-    fun bindCarrierMapper(carrierDtoToDomain: CarrierDtoToDomain): Mapper<BusCarrier, Carrier> = carrierDtoToDomain
+    fun bindCarrierMapper(carrierDtoToDomain: CarrierDtoToDomain): CarrierMapper = carrierDtoToDomain
 
     @Provides
     @FeedScope
@@ -68,17 +83,17 @@
         CarrierReviewDtoToDomain()
 
     /**
-     * Takes the Mapper<BusCarrier, Carrier> bound above, so changing that binding changes how
-     * carriers inside routes are mapped.
+     * Takes the CarrierMapper bound above, so changing that binding changes how carriers inside
+     * routes are mapped.
      */
     @Provides
     @FeedScope
-    fun provideRoutesWithDateDtoToDomain(mapper: Mapper<BusCarrier, Carrier>): Mapper<Pair<BusScheduleResponse, SearchRequest>, BusRoutes> =
+    fun provideRoutesWithDateDtoToDomain(mapper: CarrierMapper): RoutesMapper<BusScheduleResponse> =
         RoutesWithDateDtoToDomain(mapper)
 
     @Provides
     @FeedScope
-    fun provideRoutesWithoutDateDtoToDomain(mapper: Mapper<BusCarrier, Carrier>): Mapper<Pair<BusScheduleWithoutDatesResponse, SearchRequest>, BusRoutes> =
+    fun provideRoutesWithoutDateDtoToDomain(mapper: CarrierMapper): RoutesMapper<BusScheduleWithoutDatesResponse> =
         RoutesWithoutDateDtoToDomain(mapper)
 
     /**
